When one of the Sitevisits calendar tests fails, the failure says very little. The `day` helper ends in a bare array index error or a cast error if the calendar's month panels are not laid out as the test expects. The assertions on colours, dialog text, saved rows and the scheme picker carry no message, so the report never says which step of the scenario broke. Each failure should name the month, day or step involved, so a broken build can be diagnosed without rerunning it under a debugger. No existing check should be loosened.

The test drives the Sitevisits window through its YearCalendarPanel. Every day button it touches is reached through `day(month, day)`. That helper calls `calendar.getComponent(month - 1)`, casts the result to `Container` and passes it to `TestSupport.button` with the day number as the caption. The helper assumes the calendar has one child per month in January-first order. If that layout changes, for example through an extra header component, fewer months, or a wrapper that is not a `Container`, the test fails with an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. Neither says which month was asked for or what the calendar actually held.

The assertions have the same weakness. `assertEquals(YearCalendarPanel.PICKED_COLOR, day(1, 15).getBackground())` reports two `Color` values and nothing else. It does not say the failure came from the picked-state check on 15 January rather than the visit-state check that follows a few lines later with the same day. `assertTrue(calendar.getSelectedDates().isEmpty())` reports only "expected true", and the reader never sees which dates remained selected. `assertFalse(YearCalendarPanel.VISIT_COLOR.equals(...))` in the load test is worse, because it hides the colour the 10 March button actually had. The count and dialog-text checks in the refusal test are similarly bare.

I want to fix this inside the test file rather than lean on `TestSupport`. `TestSupport.button` probably reports a missing caption in its own way, and it is shared by other tests, so changing it is out of scope here. The month-panel lookup belongs to this test alone, so I put the guard in `day`. First it asserts that `month` lies between 1 and `calendar.getComponentCount()`, with a message that gives both the requested month and the child count. Then it takes the child as a plain `Object` and asserts that it is a `Container`, naming the month and printing the child. Only after that does it cast. Holding the child as `Object` avoids a new `java.awt.Component` import. The existing comment about January sitting at index 0 stays true.

For example, if the calendar had a title label as its first child followed by the twelve months, `day(12, 1)` would ask for index 11 of 13 children. The range check passes and the cast succeeds today, because that child is November's panel. With the new guard, the message reads "Calendar child for month 12 is not a container: …" only if that child really is not a container. If the calendar held just eleven children, `day(12, 1)` today throws a bare index exception. Under the new lines it fails with "No month panel for month 12; the calendar has 11 children".

`day` is called inside `TestSupport.onEdt` lambdas as well as on the test thread. An assertion error thrown on the event thread has to reach JUnit. `onEdt` already propagates failures from `doClick` and the dialog code, so it probably rethrows what the lambda throws. The guard therefore needs no special handling there.

For the assertions I add the JUnit 5 message argument throughout. The messages name the day and the expected state, such as 15 January being picked and then switching to the visit colour. They also name the dialog text expected after saving or refusing, the Alpha rows expected, the single Beta entry expected in the picker, and the seeded row count. The selection check prints `calendar.getSelectedDates()` in its message, so a leftover date is visible at once. The negative colour check before loading Beta now includes the button's actual background in its message. The expected values and conditions stay exactly as they are, so no check becomes weaker.

While I am in the first test, I also sharpen it slightly. It clicks 1 February but only checks 15 January for the picked colour. I add the matching picked-colour assertion for 1 February, with its own message. That way a calendar that only colours the first click fails here, rather than surfacing later as a missing row.

There is nothing else to change. `TestSupport.messages()` is still called at most once per test, so any consumption of the message queue behaves as before. The seeded data in `open` is untouched. A useful follow-up test would pin down behaviour when a picked date coincides with an existing visit, but that is a new case rather than a diagnostic improvement, so I leave it for later.

@@ -55,7 +55,11 @@
      * button's caption is its day number.
      */
     AbstractButton day(int month, int day) {
-        return TestSupport.button((Container) calendar.getComponent(month - 1), String.valueOf(day));
+        assertTrue(month >= 1 && month <= calendar.getComponentCount(),
+                "No month panel for month " + month + "; the calendar has " + calendar.getComponentCount() + " children");
+        Object panel = calendar.getComponent(month - 1);
+        assertTrue(panel instanceof Container, "Calendar child for month " + month + " is not a container: " + panel);
+        return TestSupport.button((Container) panel, String.valueOf(day));
     }
 
     @Test
@@ -64,36 +68,48 @@
             day(1, 15).doClick();
             day(2, 1).doClick();
         });
-        assertEquals(YearCalendarPanel.PICKED_COLOR, day(1, 15).getBackground());
+        assertEquals(YearCalendarPanel.PICKED_COLOR, day(1, 15).getBackground(),
+                "15 January should show PICKED_COLOR after being clicked");
+        assertEquals(YearCalendarPanel.PICKED_COLOR, day(2, 1).getBackground(),
+                "1 February should show PICKED_COLOR after being clicked");
         TestSupport.onEdt(() -> TestSupport.button(frame, "Save Selected Visits").doClick());
-        assertEquals("Selected visits saved successfully!", TestSupport.messages());
+        assertEquals("Selected visits saved successfully!", TestSupport.messages(),
+                "Unexpected dialog text after saving picked dates");
         // The picks are stored under Alpha, the current year's scheme, with ISO dates: 15 January
         // and 1 February of this year.
         assertEquals(List.of(List.of("Alpha", year + "-01-15"), List.of("Alpha", year + "-02-01")),
-                TestSupport.rows("select Scheme, VisitDate from SiteVisits where Scheme='Alpha' order by VisitDate"));
+                TestSupport.rows("select Scheme, VisitDate from SiteVisits where Scheme='Alpha' order by VisitDate"),
+                "Picked dates should be stored under the current year's scheme Alpha");
         // After saving, the day changes from the picked colour to the visit colour and the
         // selection set is emptied.
-        assertEquals(YearCalendarPanel.VISIT_COLOR, day(1, 15).getBackground());
-        assertTrue(calendar.getSelectedDates().isEmpty());
+        assertEquals(YearCalendarPanel.VISIT_COLOR, day(1, 15).getBackground(),
+                "15 January should switch from PICKED_COLOR to VISIT_COLOR after saving");
+        assertTrue(calendar.getSelectedDates().isEmpty(),
+                "Selection should be cleared after saving, but still holds " + calendar.getSelectedDates());
     }
 
     @Test
     void loadsOtherYearsSchemesAndTheirVisits() throws Exception {
         // With Alpha shown, the Beta visit on 10 March is not yet coloured as a visit.
-        assertFalse(YearCalendarPanel.VISIT_COLOR.equals(day(3, 10).getBackground()));
+        assertFalse(YearCalendarPanel.VISIT_COLOR.equals(day(3, 10).getBackground()),
+                "10 March already shows VISIT_COLOR before Beta is loaded: " + day(3, 10).getBackground());
         TestSupport.onEdt(() -> TestSupport.button(frame, "Load Other Years").doClick());
         JComboBox<?> schemes = TestSupport.find(frame, JComboBox.class);
         // Only last year's Beta is offered, labelled with its year in brackets.
-        assertEquals(1, schemes.getItemCount());
-        assertEquals("Beta (" + (year - 1) + ")", schemes.getSelectedItem());
-        assertEquals(YearCalendarPanel.VISIT_COLOR, day(3, 10).getBackground());
+        assertEquals(1, schemes.getItemCount(), "Only last year's scheme should be offered after loading other years");
+        assertEquals("Beta (" + (year - 1) + ")", schemes.getSelectedItem(),
+                "The offered scheme should be Beta labelled with its year");
+        assertEquals(YearCalendarPanel.VISIT_COLOR, day(3, 10).getBackground(),
+                "Beta's visit on 10 March should show VISIT_COLOR once Beta is loaded");
     }
 
     @Test
     void refusesToSaveWithoutPickedDates() throws Exception {
         TestSupport.onEdt(() -> TestSupport.button(frame, "Save Selected Visits").doClick());
-        assertEquals("No dates selected to save.", TestSupport.messages());
+        assertEquals("No dates selected to save.", TestSupport.messages(),
+                "Saving with no picked dates should be refused with a message");
         // The count stays at the one seeded row.
-        assertEquals("1", TestSupport.value("select count(*) from SiteVisits"));
+        assertEquals("1", TestSupport.value("select count(*) from SiteVisits"),
+                "A refused save must leave only the seeded SiteVisits row");
     }
 }
